The live tab's page counter drifts away from what the list actually holds. If pulling up reaches past the last page, the empty page still counts as loaded. Each further pull then asks for a higher page, so rooms that later appear on the skipped pages are never fetched. A pull-up made while the first load is still running can also land its results out of order, and a failure can then roll the counter back onto the wrong page. The next pull should always ask for the page right after what is on screen.

The fragment keeps one field, page, which is meant to be the page the next request asks for. onPullUpToRefresh raises it before calling getData, and onPullDownToRefresh resets it to 1. getData reads the field twice while building the request, once for the URL and once for the append flag page > 1. After that, onFail reads the field again. onFail steps it down by one if it is above 1. onSuccess never touches it.

The first weakness is an empty later page. Say pages 1 and 2 are on screen and page is 2. A pull-up raises page to 3. If the server has nothing for page 3, onSuccess appends an empty list and page stays at 3. The next pull-up asks for 4, the one after that for 5, and so on. That counts as a load of a page that contributed nothing. Rooms that later fill page 3 or 4 are then never requested by pulling up, because the counter has already moved beyond them. Only a pull-down recovers.

The second weakness is that onFail reads the shared field at the time it runs, not at the time the request was made. onViewCreated starts a page-1 load without the pull indicator being in a refreshing state. The user can probably pull up before it returns, which makes page 2 and sends an appending request for page 2. Suppose the page-2 request returns first and the page-1 request then fails. onFail sees page 2, which is greater than 1, and steps it to 1, although page 2's rooms are in the list. The next pull-up asks for page 2 again and duplicates them. If instead page 1 succeeds after page 2, it replaces the list, page 2's rooms are gone, and the next pull asks for 3. Either way the counter no longer describes the list.

My fix has three parts that all serve the same purpose of keeping page equal to what is shown. First, getData captures the page it asks for in a final local, requestPage. The URL, the append flag and both callbacks use that local, so a callback always reasons about the page it actually requested. On failure of a later page, page becomes requestPage - 1 rather than whatever page currently is minus one. On success of a later page with an empty result, page likewise becomes requestPage - 1, so the next pull-up asks for the same page again.

Second, each request gets a serial number from a counter field, requestSerial, and a callback whose serial is no longer the latest is dropped. That covers a pull-down made while another load is still out. The pull-down resets page to 1 and supersedes the old request. The old request's late result must not append to or replace the fresh list, and its failure must not move page.

A dropped callback also does not call onRefreshComplete. The request that superseded it will, since both of its callbacks still do. Ending the refresh from a stale request could stop the indicator while the newer load is still running.

Third, onPullUpToRefresh does nothing while a load is out, tracked by a loading flag that getData sets and the latest request's callback clears. I considered letting the pull-up supersede the in-flight request the way a pull-down does. That would throw away the pending page: pulling up during the initial load would drop page 1 and append page 2 to an empty list.

Queuing the pull-up instead would add state for little gain. Ignoring it is simpler, and the indicator still ends, because the in-flight request's callback calls onRefreshComplete. I avoid calling onRefreshComplete synchronously inside the pull listener, since the pull-to-refresh library probably does not expect that while it is still entering the refreshing state.

To show the difference, take the empty page first. With pages 1 and 2 loaded and page at 2, a pull-up that gets an empty page 3 leaves page at 3 today, so the next request is page 4. With the new lines, page returns to 2 and the next request is page 3 again. A failed page-3 request behaves as before: page goes back to 2. The only difference is that the value now comes from requestPage rather than from the live field.

Now the race. The initial page-1 load is out and the user pulls up. Today page becomes 2 and a second request goes out. With the new lines, the pull-up is ignored, page stays 1, and the page-1 callback ends the refresh. If the user pulls down during that initial load, the new page-1 request gets serial 2 and the old one's reply, serial 1, is dropped whether it succeeds or fails.

Edge cases. A page-1 result that is empty still replaces the list with nothing, so the empty layout shows as before. The step-back rule only applies when requestPage > 1. I test requestPage > 1 rather than isAppend, because that is exactly the flag getData passes and it keeps both callbacks on the same rule.

jsonToBean always returns a list. I still check for null before calling isEmpty, so a null result reaches adapter.update as it does today instead of throwing in the new check. Stale failures still print their stack trace, so nothing is lost from the log. The fields survive if the view is recreated. That is fine: requestSerial only needs to grow, and loading is set again by the getData call that onViewCreated makes.

I also have to fix the comments that would become false. The header says only a failed later page steps back. It now also needs to say that an empty later page steps back, that stale replies are dropped and that a pull-up waits for an outstanding load. The onFail comment's example stays right, but it now refers to the page that was asked for.

A test should pin down four things. Two are the page sequences above: 2, then an empty 3, then a request for 3; and 2, then a failed 3, then a request for 3. The third is that a pull-up during the initial load sends no request. The fourth is that after a pull-down, a late reply from the superseded request leaves both the adapter and page untouched.

@@ -2,8 +2,10 @@
  * Loads the live server's public shows twenty at a time into a LiveServiceRoomAdapter. The first
  * page loads as soon as the view exists. Pulling down resets to page 1 and replaces the list.
  * Pulling up asks for the next page and appends to the list, because getData passes page > 1 as
- * the append flag and that flag comes back as isAppend. A failed load of a later page steps page
- * back by one, so the next pull asks for the same page again.
+ * the append flag and that flag comes back as isAppend. A failed or empty load of a later page
+ * steps page back to the page before the one it asked for, so the next pull asks for the same page
+ * again. A pull up while a load is still out is ignored, and a reply to a request that a later one
+ * has superseded is dropped, so page always follows what the list shows.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -39,6 +41,14 @@
      * not after it succeeds.
      */
     private int page = 1;
+    /**
+     * Counts the requests made; a callback whose request is no longer the latest one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request has not called back yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,17 +73,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull down supersedes any load still out; that load's reply is dropped when it comes.
         page = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a load is still out, a further page would be appended out of order or behind a
+        // list that is about to be replaced, so this pull waits for that load; its callback ends
+        // the refresh.
+        if (loading) {
+            return;
+        }
         page++;
         getData();
     }
 
     private void getData() {
+        // The page and the request are fixed here, so a callback acts on the page it asked for
+        // even if page has moved on since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         new DataRequest<ArrayList<LiveInfo>>(context) {
             @Override
             public ArrayList<LiveInfo> jsonToBean(JSONObject json) {
@@ -88,27 +110,43 @@
                 return list;
             }
         }.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(App.getInstance().getmSession().getLiveServerUrl() + "/public/shows?page=" + page + "&size=20")
-                .setToken(App.getInstance().getCurrentToken()).build(), page > 1, false)
+                .setUrl(App.getInstance().getmSession().getLiveServerUrl() + "/public/shows?page=" + requestPage + "&size=20")
+                .setToken(App.getInstance().getCurrentToken()).build(), requestPage > 1, false)
                 .setCallback(new DataRequest.DataCallback<ArrayList<LiveInfo>>() {
                     @Override
                     public void onSuccess(boolean isAppend, ArrayList<LiveInfo> data) {
+                        // A superseded request neither touches the list nor ends the refresh; the
+                        // request that replaced it does both.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both callbacks end the refresh, so the pull indicator stops whether the
                         // load succeeds or fails.
                         pullToRefreshListView.onRefreshComplete();
+                        // A later page that comes back empty adds nothing, so page steps back and
+                        // the next pull up asks for the same page again instead of skipping past
+                        // it.
+                        if (requestPage > 1 && (data == null || data.isEmpty())) {
+                            page = requestPage - 1;
+                        }
                         adapter.update(data, isAppend);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         pullToRefreshListView.onRefreshComplete();
-                        // Only loads of later pages are rolled back. If a pull up to page 3 fails,
-                        // page returns to 2 and the next pull up asks for 3 again; page 1 stays at
-                        // 1.
-                        if (page > 1) {
-                            page--;
+                        // Only loads of later pages are rolled back, to the page before the one
+                        // that was asked for. If a pull up to page 3 fails, page returns to 2 and
+                        // the next pull up asks for 3 again; page 1 stays at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
-                        e.printStackTrace();
                     }
                 });
     }
